The fullScreenOverlays setting is only honoured when sending documents fails. The confirmation shown before an uploaded document is removed, and the overlay shown for an upload error, ignore it. A host that sets it to false or true therefore gets a mix of presentations within one upload flow.

Both of these overlays should follow the setting whenever it has a value. Where it is not set, they must appear exactly as they do today, and the send failure overlay must stay fullscreen by default. Overlay names, actions and the way the handler is created must not change.

The handler passes each overlay except the success one, which it leaves to fragment.showUploadOverlay, to the add-on manager as an AddOn of type OVERLAY with a parameter map. In the SendDocumentsFailure branch that map has a "fullscreen" entry, taken from fragment.viewModel.config.fullScreenOverlays with true as the fallback. The ShowRemoveConfirmationDialog and UploadError branches build their own maps and never look at the setting. Its name is plural and nothing in it refers to failures, so I read it as a choice for the whole upload flow, and the two silent branches as a gap.

Take a host that sets fullScreenOverlays to false. A SendDocumentsFailure event gives a map with "fullscreen" to false. An UploadError event gives only "addOnName" to "DocumentUploadAddOn" and "overlayName" to "uploadError", so the manager never learns what the host asked for. After the change, the UploadError map also holds "fullscreen" to false. The removal confirmation gains the same entry next to its "positive_action".

The unset case needs the most care. The failure branch turns null into true, and copying that fallback into the other two branches would be the shortest solution. It would also send "fullscreen" to true for hosts that never configured anything, and such a host may currently see a small confirmation dialog. I don't know from this code what the manager does when the entry is absent, so for these two overlays I leave the entry out when the setting is null. The UploadError map then has the same two entries as now.

The failure overlay keeps its own fallback. With the setting unset it still sends true, and with false or true it sends that value. The two rules for null differ on purpose, and a later reader could easily take the difference for an oversight and align them. A short comment at the failure entry therefore says that an absent setting means fullscreen there, while showOverlay omits the entry.

Adding the conditional entry separately to both branches would repeat the same few statements, because mapOf cannot skip an entry. The branches already repeat the add-on name, the AddOn construction and the showAddOn call. I prefer one private function, showOverlay, which takes the overlay name and an optional map of actions and does all of this once. Each branch then states only what is specific to it, and an overlay added later through the same function follows the setting automatically.

I do not route the failure branch through showOverlay. It would need an extra parameter just to carry its different fallback, and its overlay name comes from the event instead of being a literal. The only thing it shares is the read of the setting, which moves into a private property, fullScreenOverlays. That property has a getter and no stored value, so the setting is read from the view model when an event is handled, as the failure branch does today. A value stored at construction could touch the view model before it is ready, since DocumentUploadFragment creates the handler with itself as the argument.

One consequence is that the removal confirmation and the upload error now read fragment.viewModel.config, which they did not do before. The failure branch reads the same path on the same fragment, so this is probably safe whenever events arrive. The read happens even when addOnManager is null, because the map is built first. In that case the safe call still shows nothing, as it does now.

The actions map also has an absent case. UploadError has no "overlayActions" entry today, and an empty map in its place might mean something different to whatever consumes it. So showOverlay adds the entry only when actions is not empty, with emptyMap as the default argument. The removal confirmation still passes its UploadListItemLambda with the same four arguments under "positive_action". The add-on name in showOverlay stays the literal "DocumentUploadAddOn". DocumentUploadFragment passes that same string as addOnName, but switching to the constructor value is a separate decision.

The constructor keeps its three parameters, so the existing call compiles unchanged. What a host can notice is limited to these two overlays when fullScreenOverlays is set. An explicit true now also reaches the removal confirmation, which may make it larger than it is today. That follows from the setting covering all overlays, but it should be checked on a host that uses true. The file's opening comment describes the parameter map, so it should mention the fullscreen entry too.

Tests should capture the AddOn passed to showAddOn and compare its parameter map. For ShowRemoveConfirmationDialog and UploadError, the cases are false, true and null, with null asserting that the "fullscreen" key is missing and not merely false. For SendDocumentsFailure, null must still give true. One more check should confirm that the UploadError map has no "overlayActions" key, and that the progress dialog is hidden before its overlay appears.

@@ -2,7 +2,8 @@
  * Observes DocumentUploadEvent values and turns each one into an action on the owning
  * DocumentUploadFragment: closing, editing, toggling the progress dialog, showing overlays,
  * starting the login or FAMI add-on, and navigating. Overlays are AddOn objects whose parameter
- * map names the add-on, the overlay and optional action objects. Every add-on call goes through
+ * map names the add-on, the overlay, optional action objects and, where it is known, whether the
+ * overlay covers the full screen. Every add-on call goes through
  * the nullable addOnManager, so with no manager nothing is shown. The constructor values stay
  * fixed for the handler's lifetime.
  */
@@ -30,6 +31,13 @@
     private val addOnName: String,
     private val popToStart: Boolean
 ) : Observer<DocumentUploadEvent?> {
+
+    /**
+     * The configured overlay presentation, or null when the host has not set one. It is read for
+     * each event, so the view model is not touched while the handler is being created.
+     */
+    private val fullScreenOverlays
+        get() = fragment.viewModel.config.fullScreenOverlays
 
     /**
      * An event matching no branch is only logged by the else branch.
@@ -61,7 +69,9 @@
                     mapOf(
                         "addOnName" to "DocumentUploadAddOn",
                         "overlayName" to event.overlayErrorViewName,
-                        "fullscreen" to (fragment.viewModel.config.fullScreenOverlays ?: true),
+                        // An absent setting means fullscreen for this overlay, whereas showOverlay
+                        // leaves the entry out.
+                        "fullscreen" to (fullScreenOverlays ?: true),
                         "overlayActions" to mapOf(
                             "positive_action" to UploadTypeLambda(event.documentUploadType, fragment),
                             "negative_action" to DocumentTypeLambda(event.documentUploadType),
@@ -77,24 +87,16 @@
                 fragment.showProgress(fragment.getString(StringResourceIds.document_dialog_progress))
             }
             is DocumentUploadEvent.ShowRemoveConfirmationDialog -> {
-                val config = mapOf(
-                    "addOnName" to "DocumentUploadAddOn",
-                    "overlayName" to "deleteUploadedDocument",
-                    "overlayActions" to mapOf(
+                showOverlay(
+                    overlayName = "deleteUploadedDocument",
+                    actions = mapOf(
                         "positive_action" to UploadListItemLambda(fragment, event.documentListItem, event.clickedItemIndex, event.isLastPage),
                     ),
                 )
-                val overlay = AddOn(AddOnType.OVERLAY, parameter = config)
-                fragment.addOnManager?.showAddOn(fragment.requireActivity(), overlay)
             }
             is DocumentUploadEvent.UploadError -> {
                 fragment.hideProgress()
-                val errorConfig = mapOf(
-                    "addOnName" to "DocumentUploadAddOn",
-                    "overlayName" to "uploadError",
-                )
-                val overlay = AddOn(AddOnType.OVERLAY, parameter = errorConfig)
-                fragment.addOnManager?.showAddOn(fragment.requireActivity(), overlay)
+                showOverlay(overlayName = "uploadError")
             }
             is DocumentUploadEvent.HighSecurityApprovalRequired -> {
                 val addOn = AddOn(
@@ -143,4 +145,22 @@
             else -> Logger.log("Received unhandled event: $event")
         }
     }
+
+    /**
+     * Shows an overlay that follows the fullScreenOverlays setting. Without a configured value no
+     * "fullscreen" entry is passed, so the add-on manager decides on the presentation. Likewise,
+     * "overlayActions" is only passed when there are actions.
+     */
+    private fun showOverlay(overlayName: String, actions: Map<String, Any> = emptyMap()) {
+        val config = mutableMapOf<String, Any>(
+            "addOnName" to "DocumentUploadAddOn",
+            "overlayName" to overlayName,
+        )
+        if (actions.isNotEmpty()) {
+            config["overlayActions"] = actions
+        }
+        fullScreenOverlays?.let { config["fullscreen"] = it }
+        val overlay = AddOn(AddOnType.OVERLAY, parameter = config)
+        fragment.addOnManager?.showAddOn(fragment.requireActivity(), overlay)
+    }
 }
